A popup built with dimming on always fades the activity window to the same fixed strength. A small tooltip may want a light fade and a blocking panel a heavy one, but the builder only offers dimming on or off. Let the caller give `enableBackgroundDark` a strength, as the window alpha to use while dimmed, and have that turn dimming on as well. Reject values outside 0 to 1 with an `IllegalArgumentException` straight away. Callers who only switch dimming on must keep today's 0.7, and dimming must stay off by default.

The dimming step in `build` runs when `mIsBackgroundDark` is true and the context is an `Activity`. It takes the activity's window, sets `params.alpha` to the literal `0.7f`, adds `FLAG_DIM_BEHIND` and writes the attributes back. The only input a caller has is the boolean passed to `enableBackgroundDark`, which decides whether this happens, never how strongly. The limit is therefore just a number written into the method body, with no field behind it.

That matters because the same wrapper serves different sorts of popup. The callers I know of show it as a drop-down under an anchor and then ask whether it landed above, which is arrow-tooltip behaviour, and a tooltip probably wants a gentler fade than something the user has to deal with first. Today anyone who wants a different depth has to leave dimming off here and handle the window attributes in their own code, including putting them back when the popup closes.

The smallest sound shape is to hold the alpha in a field next to the boolean, start it at 0.7, and have `build` read it. I name the 0.7 as a constant so the default has one home and the comments can refer to it. The condition around the block stays as it is, so a context that is not an `Activity` still gets no dimming whatever strength is chosen.

For the builder I considered a separate setter that only stores the alpha. Its weakness is that a caller can set a strength, forget to switch dimming on, and get nothing with no hint why. An overload of `enableBackgroundDark` taking a float avoids that: asking for a strength is already asking for dimming, so it sets both fields. It also sits under the name people already use for this option. Java keeps the two apart without ambiguity, since a boolean never converts to a float, so existing calls with `true` or `false` still bind to the boolean version.

The two overloads can be mixed, so their interplay needs a rule. The boolean one touches only the on/off flag. After `enableBackgroundDark(0.4f)`, a call with `false` switches dimming off, and a later call with `true` brings it back at 0.4 rather than 0.7. Resetting to the default on `true` would be the other option, but it would make a harmless-looking second call discard an explicit choice. I state the rule in the comment on the boolean method, because the signature alone does not reveal it.

Concretely, `enableBackgroundDark(true)` with an activity gives `params.alpha` 0.7 under the present lines, and still gives 0.7 afterwards, because the field starts at that value. A caller wanting 0.4 has no call to make today; passing `0.4f` does not compile against a boolean parameter. Afterwards the same argument leaves the flag true and the field at 0.4, and `build` writes 0.4 to the window. A builder on which neither method is called still has the flag false, so the block is skipped just as it is now.

Bad values need a decision. Window alpha only makes sense from 0 to 1, so 1.5 or -0.2 is a mistake, most likely a percentage or a 0 to 255 alpha passed by habit. Clamping would hide that: 40 meant as forty percent would become 1.0 and show no fade at all. Throwing `IllegalArgumentException` in the builder call points at the line with the error, before any window is touched. I write the check as a negated in-range test so that `Float.NaN`, which fails every comparison, is rejected too.

The two ends of the range stay legal. At 1.0 the window does not fade, though `FLAG_DIM_BEHIND` is still added, as it is for any strength. At 0 the activity window is fully transparent, which is an odd wish but a meaningful one, and ruling it out would be a matter of taste. Undoing the dimming is the dismiss listener's task, as the header comment says. I expect it to restore the window without regard to how far it was faded, but that is worth confirming when trying a value other than the default.

Some comments would turn false or incomplete. The one above the dimming condition says the alpha drops to 0.7, and it now has to speak of the chosen value. The header describes when the dimming happens but not how deep it goes, so it gains the default, and the class comment mentions that the strength can be chosen.

A test with an activity context should pin down the window alpha after `create`: 0.7 for `true`, 0.4 for `0.4f`, and untouched when neither overload is called or when `false` follows a strength. It should also check that `true` after `0.4f` and then `false` gives 0.4, that 0 and 1 are accepted, and that -0.1, 1.1 and `Float.NaN` throw from the builder call itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow configured through the nested builder, whose setters write straight into a
  * private CustomPopWindow. create() calls build() to make the PopupWindow from those fields. With
- * dimming on and an Activity context, build dims the activity window at once, before any show. The
+ * dimming on and an Activity context, build dims the activity window at once, before any show, down
+ * to the window alpha given to the builder, or 0.7 when the caller gives none. The
  * dismiss listener undoes the dimming and then calls the caller's listener.
  */
 package com.torletix.sldc.common.widget;
@@ -17,9 +18,15 @@
 
 /**
  * PopupWindow made with PopupWindowBuilder: content view, size, focus and outside touch, and an optional
- * dimmed background behind it while it shows.
+ * dimmed background behind it while it shows, with a strength the caller can choose.
  */
 public class CustomPopWindow {
+    /**
+     * Alpha of the activity window while dimmed, when the caller asks for dimming without giving
+     * a strength.
+     */
+    private static final float DEFAULT_DARK_ALPHA = 0.7f;
+
     private final Context mContext;
     /**
      * Null until create(); isAboveAnchor dereferences it directly, so call create first.
@@ -31,6 +38,11 @@
      * Focus and outside touch default to true; dimming defaults to off.
      */
     private boolean mFocusable = true, mOutsideTouchable = true, mIsBackgroundDark;
+    /**
+     * Window alpha to dim to, from 0 to 1; a lower value fades the activity more. Only read when
+     * mIsBackgroundDark is true.
+     */
+    private float mDarkAlpha = DEFAULT_DARK_ALPHA;
     private PopupWindow.OnDismissListener mOnDismissListener;
     /**
      * Set only when dimming was applied; the dismiss listener uses it to know there is something
@@ -64,12 +76,12 @@
         // wrap-content popup.
         mPopupWindow = mWidth != 0 && mHeight != 0 ? new PopupWindow(mContentView, mWidth, mHeight)
                 : new PopupWindow(mContentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Contexts that are not an Activity get no dimming; the window's alpha drops to 0.7 and
-        // the dim-behind flag is added.
+        // Contexts that are not an Activity get no dimming, whatever strength was chosen; for an
+        // Activity the window's alpha is set to mDarkAlpha and the dim-behind flag is added.
         if (mIsBackgroundDark && mContext instanceof Activity) {
             mWindow = ((Activity) mContext).getWindow();
             WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = 0.7f;
+            params.alpha = mDarkAlpha;
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             mWindow.setAttributes(params);
         }
@@ -130,8 +142,29 @@
             return this;
         }
 
+        /**
+         * Switches dimming on or off and leaves the strength alone: it is 0.7 unless
+         * enableBackgroundDark(float) has set another.
+         */
         public PopupWindowBuilder enableBackgroundDark(boolean isDark) {
             mCustomPopWindow.mIsBackgroundDark = isDark;
+            return this;
+        }
+
+        /**
+         * Switches dimming on with the given strength.
+         *
+         * @param alpha alpha of the activity window while dimmed, from 0 (fully transparent) to 1
+         *              (not faded)
+         * @throws IllegalArgumentException if alpha is outside that range or not a number
+         */
+        public PopupWindowBuilder enableBackgroundDark(float alpha) {
+            // Negated so that NaN, which fails both comparisons, is rejected as well.
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            }
+            mCustomPopWindow.mIsBackgroundDark = true;
+            mCustomPopWindow.mDarkAlpha = alpha;
             return this;
         }
 
